The product cards assume every piece of product data is present and well formed. A null product list crashes the adapter as soon as it is built. A null entry crashes the bind. A missing price or duration shows up on the card as "₹ null" or "null Months", and a one-month plan reads "1 Months". A tap on a card that is being removed can pass an invalid row index to the click listener.

The purchase screen should cope with incomplete product data. It should show a clean card, or hide the part that has no value. It should never report an invalid row to whoever handles the tap.

The adapter copies the list it is given into `dataList` with `new ArrayList<>(productList)`. That constructor throws a NullPointerException when `productList` is null. So a caller that has not loaded products yet and hands over null crashes before anything is drawn. An empty list is the obvious reading of "no products", and getItemCount then returns 0. I will treat null the same way. I will spell out the type arguments in both branches of the conditional, so it compiles regardless of how the target type is inferred.

In onBindViewHolder, each of the four setText calls looks up `dataList.get(holder.getAdapterPosition())` on its own line. There are two problems here. First, if an entry in the list is null, the first `getTitle()` call throws. Second, the row index comes from `getAdapterPosition()` rather than the `position` argument that RecyclerView passes in for this bind. `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1, while updates are pending. `dataList.get(-1)` would then throw. I will fetch the product once, through a small lookup that returns null for any out-of-range index, including -1, and for a null entry. I will bind from the `position` argument.

I will keep null entries instead of filtering them out in the constructor. The click listener receives a row index, and the activity that builds this adapter probably resolves that index against its own `productList`. If I dropped nulls, every later row would shift by one, and a tap would then select the wrong product on a purchase screen. That is worse than an empty card. So a null entry still takes its row. It binds as a blank card with the validity hidden, and taps on it are ignored.

The price is shown as "\u20B9 " plus whatever `getPrice()` returns. I do not know that getter's exact type. It is probably a String or a number. If it is a null String, string concatenation turns it into "₹ null". I will route it through a formatter that takes Object. A primitive autoboxes into it, and a String passes straight through. The formatter returns an empty string for null or blank values. Otherwise it returns the same "\u20B9 " + value text as today. For example, a price of "499" still shows "₹ 499", while a null price now shows nothing instead of "₹ null". Taking Object also means a numeric price such as 499.0 prints exactly as it does now, because concatenation and String.valueOf agree.

Duration works the same way today: the value plus " Months". A null becomes "null Months", and 1 becomes "1 Months". The new formatter returns null when the duration is null or blank. The bind then hides `productValidity`. Showing "Months" with no number would be as confusing as "null Months", so hiding is better. When the trimmed value is "1", it produces "1 Month". Anything else keeps the current text, so 6 still becomes "6 Months". I compare against the trimmed text but output the original, so values that bind fine today keep their exact wording. I considered also rejecting 0 or negative numbers. A zero duration might mean something deliberate, such as an unlimited plan, and nothing in the adapter says otherwise, so I leave those values showing as they do now. The comment above this binding describes the 6-to-"6 Months" rule, and I will extend it to cover the singular and hidden cases.

Hiding a view inside a RecyclerView brings a recycling hazard. A card that once showed a product with no duration would stay GONE when it is later reused for a product that has one. So the bind has to set the visibility of `productValidity` on every call, VISIBLE or GONE, never only in the missing case. The blank-card branch for null entries does the same. It also clears all four texts, so a recycled card does not keep the previous product's title or price.

In the click handler, the existing code passes `holder.getAdapterPosition()` straight to `onItemClick`. If the user taps a card while it is animating out, that value is NO_POSITION and the listener receives -1. A handler that calls `get(position)` on its list then throws. The comment on this bind says a fresh listener reports the row the card now shows. That still holds. I will read the position once and pass it through the same lookup used in the bind. The tap is dropped when the position is invalid or when the row holds a null entry. The existing rule that a null listener means taps are ignored stays, and the early return keeps it.

The javadoc on `dataList` currently says only that it is a private copy. I will add that a null list is treated as empty and that null entries are kept so indices stay aligned. A caller reading the public field then knows it may contain nulls but is never null itself. The field's name and type stay the same, so nothing reading it from outside changes.

Existing callers see no difference when their data is complete. Titles, descriptions, prices and multi-month durations produce identical text, and a valid tap reports the same index as before. The visible changes are limited to incomplete data: "1 Month" instead of "1 Months", a missing price shown blank, a missing duration hidden, and no click callback for NO_POSITION or for null rows.

Tests should pin down the following. A null list gives an item count of 0 and no crash. A list of [product, null, product] gives a count of 3, binds the middle row blank with validity GONE, and reports taps on row 2 as index 2. Durations of 1, 6 and null format as "1 Month", "6 Months" and hidden. A card bound first with a null duration and then rebound with 6 ends up VISIBLE. A simulated tap while the holder has no adapter position never reaches the listener.

@@ -25,7 +25,8 @@
 
     /**
      * A private copy of the constructor's list; edits the caller makes to its own list afterwards
-     * are not seen here.
+     * are not seen here. A null list is taken as empty. Null entries are kept so that row indices
+     * still match the caller's list; they are shown as blank cards and ignore taps.
      */
     public final List<Payment.Product> dataList;
     private Context parentContext;
@@ -33,7 +34,9 @@
 
     public ProductsAdapter(Context context, List<Payment.Product> productList, OnItemClickListener itemClickListener) {
         parentContext = context;
-        dataList = new ArrayList<>(productList);
+        dataList = productList == null
+                ? new ArrayList<Payment.Product>()
+                : new ArrayList<Payment.Product>(productList);
         this.mItemClickListener = itemClickListener;
     }
 
@@ -46,11 +49,25 @@
 
     @Override
     public void onBindViewHolder(final ProductsAdapter.ViewHolder holder, int position) {
-        holder.productTitle.setText(dataList.get(holder.getAdapterPosition()).getTitle());
-        holder.productPrice.setText("\u20B9 " + dataList.get(holder.getAdapterPosition()).getPrice());
-        holder.productDescription.setText(dataList.get(holder.getAdapterPosition()).getDescription());
-        // Duration is shown as a count of months, so a duration of 6 becomes "6 Months".
-        holder.productValidity.setText(dataList.get(holder.getAdapterPosition()).getDuration() + " Months");
+        Payment.Product product = getProduct(position);
+        if (product == null) {
+            // A missing entry still takes a row so indices stay aligned; show it as an empty card.
+            holder.productTitle.setText("");
+            holder.productPrice.setText("");
+            holder.productDescription.setText("");
+            holder.productValidity.setText("");
+            holder.productValidity.setVisibility(View.GONE);
+        } else {
+            holder.productTitle.setText(product.getTitle());
+            holder.productPrice.setText(formatPrice(product.getPrice()));
+            holder.productDescription.setText(product.getDescription());
+            // Duration is shown as a count of months, so a duration of 6 becomes "6 Months" and a
+            // duration of 1 becomes "1 Month"; a missing duration hides the validity line.
+            String validity = formatDuration(product.getDuration());
+            // Recycled cards may have had the validity hidden, so set the visibility on every bind.
+            holder.productValidity.setText(validity == null ? "" : validity);
+            holder.productValidity.setVisibility(validity == null ? View.GONE : View.VISIBLE);
+        }
 
         // A fresh listener is set on every bind, so a recycled card reports the row it now shows
         // rather than the one it first held.
@@ -58,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; taps are then ignored.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mItemClickListener == null)
+                    return;
+                int clicked = holder.getAdapterPosition();
+                // The card may be mid-removal (NO_POSITION) or show a missing entry; drop such taps.
+                if (getProduct(clicked) == null)
+                    return;
+                mItemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -68,6 +90,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the product at the given row, or null when the row is out of range (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private Payment.Product getProduct(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty())
+            return "";
+        return "\u20B9 " + price;
+    }
+
+    private String formatDuration(Object duration) {
+        if (duration == null)
+            return null;
+        String text = String.valueOf(duration);
+        if (text.trim().isEmpty())
+            return null;
+        return text.trim().equals("1") ? text + " Month" : text + " Months";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
